When a response body stops partway, nothing on the source records how far it got or why it ended. A read error is thrown once to whoever made that call, and afterwards a finished exchange looks the same whether its reads failed or ran to the end. The error can even be lost if the teardown throws in its place. Let callers and subclasses ask a source, at any time, how many bytes its reads have delivered and which read error, if any, came first. What reads return and throw, and how teardown proceeds, must stay as it is.

The read path passes the result of the buffered source straight back and, on an IOException, closes the connection, calls finish() and throws the error again. Besides the closed connection, the only lasting traces are the state, which moves from 5 to 6 according to the class comment, and the delegate, which is left pointing at StreamTimeout.NONE. A clean end goes through finish() too, so the state alone cannot tell the two apart. Neither the byte total nor the error is held in any field here.

There is a sharper version of the same gap in the failure branch. The comment on finish() says any state other than 5 or 6 throws, with "state: 4" as the example. The catch block calls finish() before it reaches throw e, so if a read fails while the state is 4, the caller receives the IllegalStateException and the IOException disappears. That is exactly when somebody most wants the original cause.

I want two plain questions answered by the source itself: how many bytes the reads delivered, and what the first read error was. I add two private fields and two final accessors, deliveredByteCount() and readFailure(). All the information passes through read() already, so recording it there costs an addition and an assignment.

A callback fired from finish() is the obvious alternative. I decide against it because finish() also runs inside the failure branch, and a callback that threw there would replace the IOException with its own error, which makes the masking problem worse. A pair of accessors runs no foreign code during teardown, and anyone who does not care about them notices nothing. I also leave the masking itself alone: changing which exception reaches the caller is a behaviour change, and keeping the cause retrievable covers the need.

The order inside the catch block matters. The error has to be stored before closeConnection() and finish(), because either call could throw and skip whatever follows. I store it only when nothing is stored yet, so a second read attempted on a broken source cannot overwrite the root cause with a consequence of it. Only IOException is recorded, since that is the only kind that triggers the teardown; a runtime exception from the buffered source keeps passing through as it does today.

Counting needs one guard. A source of this shape conventionally returns -1 at its end, and adding that blindly would make the total one too small after a complete body. I therefore add only positive results, which also leaves a zero result harmless. The total is built from returned values, so if a read moves some bytes into the buffer and then throws, those bytes are not included. The accessor's comment says so, because the number would otherwise invite too much trust.

Take reads that return 8192 and 100 and then one that throws an IOException while the state is 5. Today the caller gets the two counts and the exception, and the source keeps neither. With the new lines the caller gets the same two counts and the same exception, while deliveredByteCount() gives 8292 and readFailure() gives that very exception object. If the state is 4 at the failing read, the caller still sees "state: 4", but readFailure() now holds the IOException behind it. For 8192, 100 and then -1, the total is again 8292 and readFailure() is null.

A null from readFailure() must not be read as proof of a complete body. A source may simply still be in use, or may have been closed early, and a subclass that detects a short body for itself probably throws its own error without passing through this catch block. Likewise, bytes that a subclass takes directly from the buffered source, such as framing, would not be counted. I word the comments around read() for that reason. The fields are unsynchronised, which suits one reading thread; the accessors are documented as meant for that thread.

Tests should pin down the sum over several reads, the unchanged total after an end marker, and that readFailure() returns the same instance that was thrown. One case should start from state 4 and check both that the IllegalStateException still surfaces and that the IOException is retained. Another should fail twice with different errors and expect the first. I still have to check that no subclass already declares a method with either accessor name, since both are final.

@@ -2,7 +2,8 @@
  * Reads through the buffered source of a shared state machine and tears the exchange down when a
  * read fails. Its timeout wraps the underlying source's timeout. finish() detaches and cancels
  * that timeout and moves the state machine from state 5 to 6. Subclasses supply the rest of
- * Source2.
+ * Source2. How many bytes the reads delivered, and the first error that broke one, stay available
+ * after the exchange is gone.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public boolean closed;
     public final StateMachine stateMachine;
     public final Timeout delegate;
+    // Both are written by read() alone, on the thread that reads.
+    private long deliveredByteCount;
+    private IOException readFailure;
 
     public ClosingSource(StateMachine stateMachine) {
         this.stateMachine = stateMachine;
@@ -20,7 +24,8 @@
 
     /**
      * Does nothing when the state is already 6. Any state other than 5 or 6 throws; state 4, for
-     * example, gives "state: 4".
+     * example, gives "state: 4". A failed read() also ends up here; if this throws then, the read
+     * error does not reach the caller but is still returned by readFailure().
      */
     public final void finish() {
         StateMachine stateMachine = this.stateMachine;
@@ -56,8 +61,18 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return ((BufferedSource) stateMachine.source).read(byteCount, buffer2);
+                long readCount = ((BufferedSource) stateMachine.source).read(byteCount, buffer2);
+                // A negative count marks the end of the source and delivers nothing.
+                if (readCount > 0) {
+                    this.deliveredByteCount += readCount;
+                }
+                return readCount;
             } catch (IOException e) {
+                // Kept before the teardown, which may itself throw and replace this error. A later
+                // failure never displaces the first one.
+                if (this.readFailure == null) {
+                    this.readFailure = e;
+                }
                 ((Connection) stateMachine.owner).closeConnection();
                 finish();
                 throw e;
@@ -67,6 +82,24 @@
         }
     }
 
+    /**
+     * Returns the sum of the positive counts that read() in this class has got so far. Bytes that a
+     * failing read moved before it threw are not included, nor is anything a subclass takes from
+     * the buffered source directly. Call it on the thread that reads.
+     */
+    public final long deliveredByteCount() {
+        return this.deliveredByteCount;
+    }
+
+    /**
+     * Returns the first IOException that broke a read() in this class, or null if none did. Null
+     * does not mean that the body is complete: the source may still be in use, or may have been
+     * finished early. Call it on the thread that reads.
+     */
+    public final IOException readFailure() {
+        return this.readFailure;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
